The VIN scanning screen runs the recognition algorithm and writes the result JPEG inside the camera preview callback. That callback is most likely delivered on the main thread, so every frame blocks the UI for as long as one detection takes. While scanning, the close and flash buttons respond sluggishly and the preview stutters. Detection and saving should happen off the callback thread, one frame at a time, with frames that arrive while a detection is running skipped rather than queued. The algorithm must never be released while a detection is still in progress.

Today `onPreviewFrame` does all of the work itself. It stores the incoming buffer in `frameData` and reads the preview size on first use. It then builds a `VinDetectParam` and calls `mAlgAgent.executeAlgorithm` synchronously, timing the call with `System.nanoTime`. If `resultText` is non-empty, it also crops the frame and writes it to disk with `MpUtils.saveYuvAsJpeg` before posting message 1026 to `handler`. Everything runs on whatever thread the camera uses to deliver preview callbacks.

The camera is constructed in `initPreview`, which is called from `onCreate` and `onResume`. `MPCamera` probably opens the device there, and a camera opened on the main thread delivers its preview callbacks on the main looper. The per-frame timing log shows the authors expected detection to cost real time. Take the comment's own example of 45,800,000 ns, logged as 45 ms. Under the present code the main thread is stuck for those 45 ms on every frame, and for the successful frame it also waits for JPEG compression and a file write. Touches on `imgbtnClose` and `imgbtnFlash`, and back presses, all wait behind that work.

My goal is to move detection onto one dedicated background thread and keep the callback cheap. The callback should only decide whether to hand a frame over, and then return.

I use a `HandlerThread` with a `Handler` bound to its looper. The file already works in terms of `Handler` and `Message`. A single looper thread also serialises every call into `mAlgAgent`, which matters because nothing suggests the agent is safe to call concurrently. A thread pool would allow two detections to overlap. A bare `Thread` with a queue would need its own shutdown protocol. `HandlerThread` gives ordering and a clean `quit` for free.

Throttling comes from a volatile `detectBusy` flag. It is set just before a frame is posted and cleared in a `finally` at the end of the detection. While it is set, new preview frames are dropped. Queuing every frame would let a backlog grow whenever detection is slower than the frame rate, and the result would come from a stale frame. In the 45 ms example, frames arriving during that window are simply discarded. The next frame after the detection ends is processed, so the scanner always works on a recent image. If `post` returns false because the looper has already quit, I clear `detectBusy` again so the flag cannot stick.

The buffer needs care. The camera may hand the same `byte[]` back for the next frame, especially if `MPCamera` uses callback buffers, which I would still have to check. Keeping a reference to `data` across threads would risk detecting on a half-overwritten image. So the callback clones the array and passes the clone to the worker. The clone also goes to `saveYuvAsJpeg`, so the saved JPEG matches the frame that produced the text. The width and height are captured as finals at the same moment, which keeps the size and the data paired.

Because the frame now travels as an argument, the `frameData` field has nothing left to do, and I drop it. The same goes for the `detectParams` field: both are private. The parameter object becomes a local inside the new detection method, which runs only on the worker, so no field is shared between threads. `detectParams.imagePath` still carries `devCode`, and the comment saying so moves with that code.

`detectFinished` is now written on the worker and read in the callback, so it becomes volatile. The worker also re-checks it before running, although with only one frame in flight that check is cheap insurance rather than a necessity. Its doc comment changes to say where it is set and why it is volatile.

The successful path keeps its behaviour. The crop rectangle is still 15% to 85% of the width and 45% to 60% of the height, now computed from the captured size. For 1280x720 that is still left 192, top 324, right 1088, bottom 432. `handler` is a `VinDetectOldHandler` created during field initialisation, which happens on the main thread, so `Message.obtain(handler, 1026, resultText).sendToTarget()` from the worker still lands on the main thread exactly as before. The log text "onPreviewFrame ----> 每帧检测耗时" stays unchanged, even though it is now emitted from the worker. A null result from `executeAlgorithm` still throws, as it does now; on the worker it would surface as an uncaught exception on that thread.

Lifecycle is the delicate part. `onCreate` starts the thread just before `initPreview`, after `bindViews`, so the handler exists by the time the first frame can arrive. `devCode` and `savePath` are set in `readIntentExtras` before the thread starts, and `Thread.start` provides the happens-before edge the worker needs to see them.

`onDestroy` currently calls `releaseAlgorithm` right after `super.onDestroy`. With a worker, a detection could still be inside `executeAlgorithm` at that point. So I stop the thread first. The stop method removes any pending message, quits the looper, and joins the thread, which waits at most for the one running detection. Only after that do `super.onDestroy` and `releaseAlgorithm` run.

I put the stop before `super.onDestroy`, not after it, because the base class probably tears down algorithm state there too. An interrupted join is logged and re-asserts the interrupt flag. That is the one case where release could still overlap a detection, and it is no worse than today's risk.

I deliberately keep the thread alive across `onPause`. `onPause` already stops and releases the camera, so no new frames arrive. A detection already in flight works on its own copy and may still finish and post its result. Tearing the thread down and recreating it on each pause/resume would add churn without benefit. `onResume` reopens the camera as before, and a leftover `detectBusy` clears itself when the in-flight detection ends. I add a short comment in `onPause` noting this behaviour, and the class header comment is rewritten to describe the threading.

For testing, two things should be pinned down. With a stub agent that blocks for a while, `onPreviewFrame` must return immediately, and frames delivered during the block must never reach the agent. With a stub that returns text on the first call, the JPEG path and message 1026 must each occur exactly once, and later frames must never reach the agent. A teardown test should verify that `releaseAlgorithm` never overlaps an `executeAlgorithm` call. It should also verify that mutating the original buffer after the callback returns does not change the data the agent sees.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen detection screen on the back camera using the VinDetect algorithm classes.
  * onCreate reads the launch extras, loads the layout and views by resource name from packageName,
- * opens the camera and wires the close and flash buttons. Each preview frame goes through the
- * algorithm agent until one yields text. That frame is then saved as a cropped JPEG, the text is
- * posted to the handler as message 1026, and later frames are skipped. onDestroy releases the
- * algorithm.
+ * opens the camera and wires the close and flash buttons. Preview frames are copied and handed to
+ * a dedicated detection thread, one at a time, so the algorithm agent never runs on the thread that
+ * delivers preview callbacks; frames that arrive while a detection is still running are dropped.
+ * Detection continues until one frame yields text. That frame is then saved as a cropped JPEG on
+ * the detection thread, the text is posted to the handler as message 1026, and later frames are
+ * skipped. onDestroy stops the detection thread, waiting for a running detection to end, before
+ * it releases the algorithm.
  */
 package com.landevio.sdk.ext;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
@@ -48,11 +52,22 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set when the first frame yields text and never cleared here, so every later frame returns
-     * early.
-     */
-    private boolean detectFinished = false;
-    private byte[] frameData;
+     * Set on the detection thread when the first frame yields text and never cleared here, so
+     * every later frame returns early. It is volatile because the preview callback reads it on a
+     * different thread.
+     */
+    private volatile boolean detectFinished = false;
+    /**
+     * True from the moment a frame is handed to the detection thread until that detection ends;
+     * while it is set, new preview frames are dropped instead of queued.
+     */
+    private volatile boolean detectBusy = false;
+    /**
+     * Runs every call into the algorithm agent and the JPEG save, so neither blocks the preview
+     * callback. Created in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread detectThread;
+    private Handler detectHandler;
     
     Handler handler = new VinDetectOldHandler(this);
     
@@ -66,7 +81,6 @@
      * activity.
      */
     VinDetectInitParam vinDetector;
-    private VinDetectParam detectParams;
     String packageName;
     private String devCode;
     
@@ -106,6 +120,36 @@
     private void bindListeners() {
         closeButton.setOnClickListener(new VinDetectOldCloseClickListener(this));
         flashButton.setOnClickListener(new VinDetectOldLampClickListener(this));
+    }
+
+    private void startDetectThread() {
+        if (detectThread != null) {
+            return;
+        }
+        detectThread = new HandlerThread(TAG + "-detect");
+        detectThread.start();
+        detectHandler = new Handler(detectThread.getLooper());
+    }
+
+    /**
+     * Drops any frame still waiting and waits for a detection that is already running, so the
+     * algorithm agent is idle once this returns.
+     */
+    private void stopDetectThread() {
+        if (detectThread == null) {
+            return;
+        }
+        detectHandler.removeCallbacksAndMessages(null);
+        detectThread.quit();
+        try {
+            detectThread.join();
+        } catch (InterruptedException e) {
+            Logger.warn(TAG, "interrupted while waiting for the detect thread");
+            Thread.currentThread().interrupt();
+        }
+        detectThread = null;
+        detectHandler = null;
+        detectBusy = false;
     }
 
     @Override
@@ -144,14 +188,19 @@
         setContentView(MpUtils.getResourceId(packageName, "layout",
                 "mp_vin_detect_activity"));
         // bindViews must run before initPreview, which hands the camera to previewWidget, and
-        // before bindListeners, which uses both buttons.
+        // before bindListeners, which uses both buttons. The detection thread is started before
+        // the camera opens so that the first preview frame already has somewhere to go.
         bindViews();
+        startDetectThread();
         initPreview();
         bindListeners();
     }
 
     @Override
     protected void onDestroy() {
+        // The detection thread is stopped first: releaseAlgorithm must not run while a frame is
+        // still inside executeAlgorithm on that thread.
+        stopDetectThread();
         super.onDestroy();
         mAlgAgent.releaseAlgorithm();
     }
@@ -169,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A detection already running works on its own copy of the frame, so it may still finish
+        // and post its result after the camera below is released.
         if (previewController != null) {
             previewController.stopPreview();
             previewController.release();
@@ -178,7 +229,6 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        frameData = data;
         // The preview size is read lazily on the first frame; if getParameters throws, the frame
         // is dropped and the sizes stay 0, so the next frame tries again.
         if (previewWidth == 0 || previewHeight == 0) {
@@ -196,39 +246,79 @@
             Logger.debug(TAG, "onPreviewFrame detect is finish");
             return;
         }
-        
-        // A new parameter object is built for each frame from the stored frame and size, and
-        // devCode is passed in its imagePath field.
-        detectParams = new VinDetectParam();
-        detectParams.imageData = frameData;
-        detectParams.imageWidth = previewWidth;
-        detectParams.imageHeight = previewHeight;
-        detectParams.imagePath = devCode;
-        
-        long startTime;
-        startTime = System.nanoTime();
-        VinDetectResult vinResult = (VinDetectResult) mAlgAgent.executeAlgorithm(detectParams);
-        // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, so 45,800,000 ns is
-        // logged as 45.
-        long timeConsume = System.nanoTime() - startTime;
-        Logger.debug(TAG, "onPreviewFrame ----> 每帧检测耗时: " + timeConsume / 1000000
-                + "毫秒");
-        
-        // Only a non-empty resultText counts as success, and detectFinished is set on that same
-        // frame so that no later frame is processed.
-        if (!TextUtils.isEmpty(vinResult.resultText)) {
-            detectFinished = true;
-            Rect camRect = new Rect();
-            // The saved crop spans 15% to 85% of the width and 45% to 60% of the height; for
-            // 1280x720 that is left 192, top 324, right 1088, bottom 432.
-            camRect.left = (int) (previewWidth * 0.15);
-            camRect.top = (int) (previewHeight * 0.45);
-            camRect.right = (int) (previewWidth * 0.85);
-            camRect.bottom = (int) (previewHeight * 0.6);
-            MpUtils.saveYuvAsJpeg(data, previewWidth, previewHeight, camRect,
-                    savePath);
-            Message.obtain(handler, 1026,
-                    vinResult.resultText).sendToTarget();
+
+        // Only one frame is in flight at a time; frames arriving while the detection thread is
+        // still busy are dropped rather than queued, so no backlog builds up and the result
+        // always comes from a recent frame.
+        if (detectBusy) {
+            return;
+        }
+        Handler worker = detectHandler;
+        if (worker == null) {
+            return;
+        }
+
+        // The camera may hand the same buffer back for the next frame, so the detection thread
+        // gets its own copy together with the size that belongs to it.
+        final byte[] frame = data.clone();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        detectBusy = true;
+        boolean posted = worker.post(new Runnable() {
+            @Override
+            public void run() {
+                runDetection(frame, width, height);
+            }
+        });
+        if (!posted) {
+            // The looper has already quit, so this frame will never run.
+            detectBusy = false;
+        }
+    }
+
+    /**
+     * Runs on the detection thread. A new parameter object is built for each frame from its own
+     * copy and size, and devCode is passed in its imagePath field.
+     */
+    private void runDetection(byte[] frame, int width, int height) {
+        try {
+            if (detectFinished) {
+                return;
+            }
+            VinDetectParam detectParams = new VinDetectParam();
+            detectParams.imageData = frame;
+            detectParams.imageWidth = width;
+            detectParams.imageHeight = height;
+            detectParams.imagePath = devCode;
+
+            long startTime;
+            startTime = System.nanoTime();
+            VinDetectResult vinResult = (VinDetectResult) mAlgAgent.executeAlgorithm(detectParams);
+            // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, so 45,800,000 ns
+            // is logged as 45.
+            long timeConsume = System.nanoTime() - startTime;
+            Logger.debug(TAG, "onPreviewFrame ----> 每帧检测耗时: " + timeConsume / 1000000
+                    + "毫秒");
+
+            // Only a non-empty resultText counts as success, and detectFinished is set on that
+            // same frame so that no later frame is processed.
+            if (!TextUtils.isEmpty(vinResult.resultText)) {
+                detectFinished = true;
+                Rect camRect = new Rect();
+                // The saved crop spans 15% to 85% of the width and 45% to 60% of the height; for
+                // 1280x720 that is left 192, top 324, right 1088, bottom 432.
+                camRect.left = (int) (width * 0.15);
+                camRect.top = (int) (height * 0.45);
+                camRect.right = (int) (width * 0.85);
+                camRect.bottom = (int) (height * 0.6);
+                MpUtils.saveYuvAsJpeg(frame, width, height, camRect,
+                        savePath);
+                // handler was created on the main thread, so the result is still delivered there.
+                Message.obtain(handler, 1026,
+                        vinResult.resultText).sendToTarget();
+            }
+        } finally {
+            detectBusy = false;
         }
     }
 
